The browser emulation mode is chosen from the stored preference alone. The installed Internet Explorer version is ignored. A user on IE 9 can pick 11 from the list, and the registry then gets 11000, a value that IE 9 cannot honour as the requested mode.

The stored version should be capped at the installed IE major version whenever that version is known. When it is unknown, behaviour stays as it is today.

The preference page also needs to be able to ask:
- which versions the installed browser can honour;
- which known version a given choice resolves to;
- which registry value would be written.

Today the public applyMode reads the stored version, falling back to getDefaultIeVersion when nothing is stored. It reads the force flag and calls KNOWN_COMPATIBILITY_MODES.floorEntry on the version. The entry it finds, or null, goes to the private applyMode, which writes value.getValue(forced) under the executable's short name or deletes that value. The only bound on the stored number is the table itself, with 7 at the bottom and 11 at the top.

That misses a limit the file already has the means to see. getDefaultIeVersion reports the major version of the default browser when it is IE. An embedded control can only emulate releases up to the one that is installed. If the stored preference is 11 and the installed IE is 9, the present code writes 11000, or 11001 when forced. IE 9 has no such mode. So the value lands in the registry but does not get the user the rendering they chose. The preference page fills its list from getKnownVersions, which always offers 7 to 11, so this choice is easy to make.

The fix belongs in the resolution step. The requested version is capped at the installed version, and then the floor lookup runs as before. I am putting that in one private helper, findModeEntry. It takes the requested version and the installed version and returns the floor entry of the smaller of the two, or null. The public applyMode calls getDefaultIeVersion once, uses that value both as the preference fallback and as the cap, and passes the resolved entry on unchanged. The private applyMode, the registry key, and the delete-on-null path stay as they are.

The cap only applies when the installed version is greater than zero. getDefaultIeVersion returns -1 when the default browser is not IE or its version has no leading integer. In that case nothing is known about the installed release, and the right behaviour is today's: resolve the stored number against the table alone. I do not want an unknown installed version to turn into "delete the registry value". That would silently drop a user's explicit choice on every machine where IE is present but not the default browser.

Examples under the present lines:
- Stored 12 with no IE default resolves to the 11 entry and writes 11000.
- Stored 11 with IE 9 as the default also writes 11000.

Examples under the new lines:
- Stored 12 with no IE default still gives 11000, because the installed version is -1 and no cap applies.
- Stored 11 with IE 9 gives a ceiling of 9, the 9 entry, and 9000, or 9999 when forced.
- Stored 8 with IE 11 is untouched, because the cap only lowers the ceiling and never raises it. It still writes 8000.

When no version is stored, the fallback and the cap are the same number, so the cap changes nothing. An IE 10 default still resolves to 10, and a -1 fallback still gives null and removes the value, as the existing example comment says. I am moving that comment into the helper and extending it with the capped case, so it stays accurate next to the floorEntry call it describes.

An installed version below the table is an edge case. With IE 6 as the default and a stored 11, the ceiling becomes 6, floorEntry finds nothing, and the registry value is deleted. That matches what the present code already does for a stored 6. IE 6 predates this feature key anyway, so removing the value is the honest outcome. An installed 7 resolves to the 7 entry and writes 7000, just as a stored 7 does now.

I considered capping at a different point. One option is clamping the preference when the page saves it, in the preference code. That would rewrite the user's stored choice whenever the default browser changed, and the choice would not come back after an IE upgrade. Another option is narrowing KNOWN_COMPATIBILITY_MODES itself. That would change getKnownVersions for every caller and make the table depend on machine state at class-load time. Capping at resolution time leaves the stored preference and the table exactly as they are, and it reads the installed version fresh on each call, just as the preferences are.

For the preference page I am adding three read-only public queries, two of which go through the same findModeEntry.
- getSupportedVersions returns the known versions at or below the installed version, using headMap with the bound inclusive, so IE 10 gives 7 to 10. When the installed version is unknown it returns getKnownVersions itself. For an installed 6 it returns an empty set, which is truthful.
- getEffectiveVersion takes a requested version and returns the key of the entry applyMode would use, or -1 when applyMode would delete the value.
- getEmulationValue takes a version and the force flag and returns the number that would be written, or -1.

getEffectiveVersion and getEmulationValue take the version as an argument rather than reading preferences themselves. The preference page already reads the stored version with prefs.getInt, so it can pass that value in, and the preferences node name stays in the one place it lives today. getKnownVersions keeps its current meaning and result, and its comment now says it is not narrowed and that a choice above the installed version is capped when applied.

Other callers are unaffected. DefaultCoreOlePrefs keeps calling getDefaultIeVersion, whose result does not change; only its comment gains a sentence about the cap. The initializer and the preference page keep calling the public applyMode with the same signature and the same IOException. The preference constants keep their names and values, so stored preferences keep their meaning. The registry key path and the value name are the same, and the numbers written are the same for every case where the installed version is unknown or not below the request.

One unboxing detail: getEffectiveVersion returns an int from a conditional whose branches are the Integer key and the literal -1. The result unboxes cleanly because the key is never null when the entry is non-null. The same holds for getEmulationValue, which calls the existing getValue(forced) on the nested value object.

Tests should pin the cap itself, and that needs the default browser to report IE, presumably through whatever setup the existing test for getDefaultIeVersion uses.
- With IE 9: stored 11 writes 9000, or 9999 forced.
- With IE 10: getSupportedVersions yields 7, 8, 9, 10 in that order, and getEffectiveVersion(12) returns 10.
- With the default browser not IE: stored 12 still writes 11000, getEffectiveVersion(6) returns -1, getEmulationValue(12, true) returns 11001, and getSupportedVersions equals getKnownVersions.

The existing CompatibilityModeSetting tests probably run where the default browser is not IE, since the default-prefs test expects -1. They should keep passing unchanged.

Finally, the descriptive comments have to follow the new behaviour. The class header now mentions the cap and the new queries. The applyMode comment explains why a higher stored version is lowered. The comment on the known-modes map now notes that headMap also relies on its ordering.

@@ -1,10 +1,12 @@
 /*
  * Maps a preferred Internet Explorer major version to a browser emulation value and stores it in
  * the current user's registry under the running executable's name. The public applyMode reads the
- * version and force flag from preferences, picks the nearest known mode at or below that version,
- * and hands it to the private applyMode, which sets or deletes the registry value.
- * getDefaultIeVersion supplies the fallback version, and getKnownVersions exposes the versions
- * that can be chosen.
+ * version and force flag from preferences, caps the version at the installed IE major version when
+ * that one is known, picks the nearest known mode at or below the result, and hands it to the
+ * private applyMode, which sets or deletes the registry value. getDefaultIeVersion supplies the
+ * fallback version and the cap, getKnownVersions exposes the versions that can be chosen,
+ * getSupportedVersions narrows them to those the installed IE can honour, and getEffectiveVersion
+ * and getEmulationValue report what applyMode would write for a given version.
  */
 package com.dalvinia.coreole.ie;
 
@@ -33,20 +35,38 @@
 {
     /**
      * Preferences are read on every call, so the latest stored choice is used; when no version is
-     * stored, the system default IE major version is used instead.
+     * stored, the system default IE major version is used instead. A stored version above the
+     * installed IE major version is capped at that version, since the installed browser cannot
+     * emulate a newer release than itself.
      */
     public static void applyMode()
             throws IOException
     {
         IEclipsePreferences prefs = new InstanceScope().getNode("com.dalvinia.coreole");
-        int version = prefs.getInt(IE_COMPATIBILITY_MODE_VERSION, getDefaultIeVersion());
+        int installed = getDefaultIeVersion();
+        int version = prefs.getInt(IE_COMPATIBILITY_MODE_VERSION, installed);
         boolean forced = prefs.getBoolean(IE_COMPATIBILITY_MODE_FORCE, false);
 
-        // find the highest known version not above the selected compatibility mode value.
-        Map.Entry<Integer, CompatibilityModeValue> version_entry = KNOWN_COMPATIBILITY_MODES.floorEntry(version);
+        Map.Entry<Integer, CompatibilityModeValue> version_entry = findModeEntry(version, installed);
+        applyMode((version_entry != null ? version_entry.getValue() : null), forced);
+    }
+
+    /**
+     * Finds the highest known mode not above the requested version and, when the installed IE
+     * major version is known (greater than zero), not above that one either. Returns null when no
+     * known mode qualifies.
+     */
+    private static Map.Entry<Integer, CompatibilityModeValue> findModeEntry(int requested, int installed)
+    {
+        int ceiling = requested;
+        if ((installed > 0) && (installed < ceiling))
+        {
+            ceiling = installed;
+        }
         // Example: a stored 12 resolves to the 11 entry and 8 resolves to 8. A 6, or the -1
-        // fallback, finds no entry and gives null, which removes the registry value.
-        applyMode((version_entry != null ? version_entry.getValue() : null), forced);
+        // fallback, finds no entry and gives null, which removes the registry value. With IE 9
+        // installed, a stored 11 is capped to 9 and resolves to the 9 entry.
+        return KNOWN_COMPATIBILITY_MODES.floorEntry(ceiling);
     }
 
     /**
@@ -88,6 +108,7 @@
     /**
      * Returns -1 when the default browser is not IE, or when its version has no leading integer
      * component; otherwise returns that first component, so a version starting with 11 gives 11.
+     * The same value caps the modes applyMode writes; -1 leaves them uncapped.
      */
     public static int getDefaultIeVersion()
     {
@@ -114,12 +135,50 @@
     }
 
     /**
+     * Returns the known version whose mode applyMode would write for the given requested version,
+     * capped at the installed IE major version when that one is known, or -1 when applyMode would
+     * remove the registry value instead.
+     */
+    public static int getEffectiveVersion(int version)
+    {
+        Map.Entry<Integer, CompatibilityModeValue> version_entry = findModeEntry(version, getDefaultIeVersion());
+        return (version_entry != null ? version_entry.getKey() : -1);
+    }
+
+    /**
+     * Returns the registry value that applyMode would write for the given version and force flag,
+     * resolved the same way as getEffectiveVersion, or -1 when the registry value would be removed
+     * instead. For example, with the installed version unknown, 12 and forced gives 11001.
+     */
+    public static int getEmulationValue(int version, boolean forced)
+    {
+        Map.Entry<Integer, CompatibilityModeValue> version_entry = findModeEntry(version, getDefaultIeVersion());
+        return (version_entry != null ? version_entry.getValue().getValue(forced) : -1);
+    }
+
+    /**
      * The keys come from a TreeMap, so iteration runs in ascending order from 7 to 11, and callers
-     * get a read-only view.
+     * get a read-only view. The set is not narrowed to the installed IE version; a choice above it
+     * is capped when applied.
      */
     public static Set<Integer> getKnownVersions()
     {
         return Collections.unmodifiableSet(KNOWN_COMPATIBILITY_MODES.keySet());
+    }
+
+    /**
+     * Returns the known versions at or below the installed IE major version, in ascending order
+     * and read-only. When the installed version is unknown, every known version is returned; when
+     * it is below every known version, the set is empty.
+     */
+    public static Set<Integer> getSupportedVersions()
+    {
+        int installed = getDefaultIeVersion();
+        if (installed <= 0)
+        {
+            return getKnownVersions();
+        }
+        return Collections.unmodifiableSet(KNOWN_COMPATIBILITY_MODES.headMap(installed, true).keySet());
     }
     
     /**
@@ -145,7 +204,7 @@
 
     /**
      * Kept ordered by version so that floorEntry can find the nearest mode at or below a requested
-     * version.
+     * version, and headMap the modes at or below the installed version.
      */
     private static final NavigableMap<Integer, CompatibilityModeValue> KNOWN_COMPATIBILITY_MODES = new TreeMap<>();
     private static final String REGISTRY_KEY_IE_COMPATIBILITY_MODE = "SOFTWARE\\Microsoft\\Internet Explorer\\Main\\FeatureControl\\FEATURE_BROWSER_EMULATION";
